The user center click handler has grown into one long `onItemClick` that does everything inline. The "close the center if it runs in an Activity" block is copied three times. The privacy branch buries an early return in the middle of the dispatch. The web page branch mixes URL assembly, orientation parsing and the fallback call in one nested block.

Adding a row type or changing how the center closes means editing several scattered spots. I want each action to stand on its own, with a single shared closing step. The events reported, the calls made and their order must stay exactly as they are now.

Today `onItemClick` resolves the tapped row to an `InitConfig`, fetches the `Accounts`, and returns when either is missing. It then runs one if/else-if chain over the row's flags. Every branch body is written in place.

Three of those bodies end with the same four lines: test `context instanceof Activity`, cast, and call `finish()`. These are the account protection, real-name and login device management branches. The copies are identical, but only the first carries the comment explaining that a non-Activity context still starts the action without closing anything. Anyone changing how the center closes has to find all three. A fourth action that should close the center would most likely be written as a fourth copy.

The privacy branch has its own quirk. When the game config is missing, it uses a bare `return` from deep inside the chain. That only works because nothing follows the chain in `onItemClick`. The last branch is the longest piece of the method. It builds the URL, picks the separator, asks the owning view for the query string, checks the orientation, and parses it inside a try/catch, all in one nested block.

I don't want to change behaviour. I want each action to be its own unit, with `onItemClick` reduced to a readable dispatcher. I keep the dispatcher itself as it is: the flag tests in the same order with the same `else if` chain, so a row with several flags still takes only the first match. The comment above the chain says this, and it stays true.

The shared closing step becomes one private method, `closeCenter()`. It holds the Activity test and `finish()`, and it takes over the comment about non-Activity contexts, reworded so it covers every action that closes the center rather than only the upgrade. The protection, real-name and device-management branches each call it at the point where the inline block stood. So it still runs after `startUpgrade`, `syncSession` and `showGuestBind` respectively. The notice and privacy branches do not call it, which keeps the center open for them as before. The header comment saying which branches finish the hosting Activity stays accurate.

I considered a bigger restructuring, such as an enum or a small action interface chosen from the flags. The code doesn't call for it. The flags are independent booleans on `InitConfig` with a fixed priority, and a chain of if/else-if already expresses that priority directly. Putting a type in front would add indirection without removing any decision. Extracting the repeated step and the two bulky bodies removes the duplication and the deep nesting, and leaves the priority order visible in one place.

The privacy body moves into `showPrivacyPage()`. Inside its own method the nested `if (userPrivacyConfig != null) { ... if (orientationConfig == null) return; ... }` becomes two early returns in sequence. The order of the lookups stays the same. `getUserPrivacyUrl()` is consulted first, and `getGameConfig()` is only consulted when the privacy entry exists, exactly as before. The `show` call keeps all six arguments: the context, the privacy value, `false`, the game orientation, `"show"` and `true`. The click report, `EventReporter.reportFloat(context, "点击个人中心内用户隐私按钮", "privacy")`, stays in the dispatcher before the call. So a missing config still means the click is reported but nothing is shown. The method comment says so, so that nobody later mistakes it for a bug introduced here.

The early return changes scope, but not effect. Before, `return` left `onItemClick`. Now it leaves `showPrivacyPage()`, and the dispatcher's chain ends right after the call with nothing else to run. The result is the same.

The web page body splits into `openWebPage(InitConfig)` and `buildPageUrl(String)`. `buildPageUrl` keeps the separator rule: `&` when the URL already contains `?`, otherwise `?`. It passes that separator to `centerView.getLocalizedText` and returns the URL with the result appended. The comment about the empty string on a missing account moves with it.

Take a row value of `page?a=1`. Today `url` becomes `page?a=1` followed by whatever `getLocalizedText("&")` returns, and afterwards the result is the same. For a value of `page`, the separator is `?`, and again both versions append `getLocalizedText("?")`. When the view finds no stored account it returns an empty string, so the page opens at `page` unchanged in both versions.

Orientation handling needs care to keep the exact fallback semantics. In the present code the try block wraps both `Integer.parseInt` and the four-argument `show`. The catch therefore falls back to the three-argument `show` not only on a non-numeric orientation but on any exception thrown by the oriented call. I keep the try around both statements rather than parsing first and calling outside the try, which would quietly narrow the fallback. An orientation of `"abc"` still throws `NumberFormatException` and ends in `show(context, url, true)`. An orientation of `"1"` still calls `show(context, url, true, 1)`. An empty or null orientation takes the `TextUtils.isEmpty` path to the three-argument call, now followed by an early `return` instead of an `else`.

One small difference: I read `initConfig.getOrientation()` once into a local instead of twice. It is a plain getter on the config entity, so this should not be observable. It also removes the chance that the emptiness check and the parse see different values.

Nothing outside this class changes. The class stays package-private, and the constructor keeps the `(UserCenterView, Context)` signature. The owning view creates it exactly that way when it sets the list's item click listener. `getLocalizedText` is still called on the same view with the same argument. No new imports are needed: `Activity`, `TextUtils`, `GameConfig`, `SdkConfigManager` and `SdkBaseProxy` are all imported already. The new methods use only what the file already calls.

A test should confirm that behaviour is unchanged. For each flag, a row with that flag set should trigger the same manager call and the same `reportFloat` or `reportEventWithType` arguments as today. The protection, real-name and device-management rows should call `finish()` on an Activity context, and the notice and privacy rows should not. With a plain non-Activity `Context`, no branch should throw and nothing should be finished.

For privacy, the test should cover a null privacy entry and a null game config. In both cases the report fires and `show` is never invoked. For the web page path, the test should check that `page` and `page?a=1` produce the expected separators passed to `getLocalizedText`. It should also check that orientations `"1"`, `""` and `"abc"` select the four-argument, three-argument and fallback three-argument calls. A row with both `isAccountProtect` and `isNoticeItem` set should still run only the protection flow.

@@ -81,12 +81,7 @@
             // in place when the flow starts.
             EventReporter.upgradeMode = EventReporter.CouponMode.SERVER_DEFAULT;
             BindManager.getInstance().startUpgrade(context, 1);
-            // The center is closed only when it runs in an Activity. With another Context the
-            // upgrade still starts, but nothing is finished.
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            closeCenter();
         } else if (initConfig.isNoticeItem()) {
             // This branch does not finish the Activity, so the center stays open.
             AnnouncementManager.getInstance().initialize(context);
@@ -101,73 +96,87 @@
                     "floatidentity");
 
             LoginManager.getInstance().syncSession(context);
-
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            closeCenter();
         } else if (initConfig.isLoginManagementItem()) {
             EventReporter.reportFloat(context, "点击登录设备管理按钮",
                     "loginManagement");
 
             LoginManager.getInstance().showGuestBind(context);
-            if(context instanceof Activity){
-                Activity activity = (Activity) context;
-                activity.finish();
-            }
+            closeCenter();
         } else if (initConfig.isUserPrivacy()) {
 
             EventReporter.reportFloat(context, "点击个人中心内用户隐私按钮",
                     "privacy");
 
 
-            // The privacy page needs both the privacy URL entry and the game config for its
-            // orientation. If either is missing nothing is shown, although the click has already
-            // been reported.
-            InitConfig userPrivacyConfig = SdkConfigManager.getInstance().getUserPrivacyUrl();
-
-            if (userPrivacyConfig != null) {
-                GameConfig orientationConfig = SdkConfigManager.getInstance().getGameConfig();
-                if(orientationConfig == null){
-                    return;
-                }
-
-                SdkBaseProxy.getInstance().show(context, userPrivacyConfig.getValue(), false,
-                        orientationConfig.getOrientation(), "show", true);
-            }
+            showPrivacyPage();
         } else {
-            String url = initConfig.getValue();
-            String extraUrl;
-
-            // If the URL already has a query, the extra parameters are joined with '&'; otherwise
-            // a query is started with '?'. For example, page?a=1 gets &... appended, while page
-            // gets ?....
-            if (url.contains("?")) {
-                extraUrl = "&";
-            } else {
-                extraUrl = "?";
-            }
-            // the separator is passed on as the prefix of the query string
-            extraUrl = centerView.getLocalizedText(extraUrl);
-            // When getLocalizedText finds no stored account it shows a toast and returns an empty
-            // string, so the URL is opened unchanged.
-            url += extraUrl;
-            if (TextUtils.isEmpty(initConfig.getOrientation())) {
-                SdkBaseProxy.getInstance().show(context, url, true);
-            } else {
-                // A non-numeric orientation throws NumberFormatException. The catch turns that
-                // into the same call used when no orientation is set.
-                try {
-                    int screenOriention = Integer.parseInt(initConfig
-                            .getOrientation());
-                    SdkBaseProxy.getInstance().show(context, url, true, screenOriention);
-                } catch (Exception e) {
-                    SdkBaseProxy.getInstance().show(context, url, true);
-                }
-
-            }
+            openWebPage(initConfig);
         }
     }
 
+    // Closes the user center after an action that hands the user over to another screen. The
+    // center is closed only when it runs in an Activity. With another Context the action still
+    // starts, but nothing is finished.
+    private void closeCenter() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
 
+    // The privacy page needs both the privacy URL entry and the game config for its
+    // orientation. If either is missing nothing is shown, although the click has already
+    // been reported by the caller.
+    private void showPrivacyPage() {
+        InitConfig userPrivacyConfig = SdkConfigManager.getInstance().getUserPrivacyUrl();
+        if (userPrivacyConfig == null) {
+            return;
+        }
+
+        GameConfig orientationConfig = SdkConfigManager.getInstance().getGameConfig();
+        if (orientationConfig == null) {
+            return;
+        }
+
+        SdkBaseProxy.getInstance().show(context, userPrivacyConfig.getValue(), false,
+                orientationConfig.getOrientation(), "show", true);
+    }
+
+    // Opens the row's URL as an in-app web page, with the owning view's query string appended
+    // and the row's orientation applied when it has one.
+    private void openWebPage(InitConfig initConfig) {
+        String url = buildPageUrl(initConfig.getValue());
+        String orientation = initConfig.getOrientation();
+        if (TextUtils.isEmpty(orientation)) {
+            SdkBaseProxy.getInstance().show(context, url, true);
+            return;
+        }
+
+        // A non-numeric orientation throws NumberFormatException. The catch turns that
+        // into the same call used when no orientation is set.
+        try {
+            int screenOriention = Integer.parseInt(orientation);
+            SdkBaseProxy.getInstance().show(context, url, true, screenOriention);
+        } catch (Exception e) {
+            SdkBaseProxy.getInstance().show(context, url, true);
+        }
+    }
+
+    // If the URL already has a query, the extra parameters are joined with '&'; otherwise
+    // a query is started with '?'. For example, page?a=1 gets &... appended, while page
+    // gets ?....
+    private String buildPageUrl(String url) {
+        String extraUrl;
+        if (url.contains("?")) {
+            extraUrl = "&";
+        } else {
+            extraUrl = "?";
+        }
+        // the separator is passed on as the prefix of the query string
+        extraUrl = centerView.getLocalizedText(extraUrl);
+        // When getLocalizedText finds no stored account it shows a toast and returns an empty
+        // string, so the URL is opened unchanged.
+        return url + extraUrl;
+    }
 }
